An unfinished doctor question does not survive a recreation of the fragment. The saved state holds only the insurance number of the selected person, so after a rotation or a return from the background the typed question and the chosen specialty are gone. Even the person is lost if a second recreation comes before the user info has loaded.

The form should come back with the person, specialty and question as the user left them, provided the server still offers that person and specialty. A question the server has accepted must not come back, so the form is emptied of question and specialty after a successful submission.

The form holds three pieces of user input: `selectedUser`, `selectedDoctorType` and `dotazText`. All three are fields, which is enough while the same fragment instance lives. When the platform destroys the instance and creates a new one, only what `onSaveInstanceState` writes survives, and today that is a single string, the insurance number under "RC".

The consequence is easy to follow with values. Suppose the user selects person B, picks the specialty with code "01" and types "Bolí mě koleno". The bundle then contains only "RC" with the number of B. The new instance starts with `selectedDoctorType` and `dotazText` equal to null, so the user sees the right person above an empty question and has to type everything again. With the new lines the bundle also carries "ODBORNOST" with "01" and "DOTAZ" with the text, and both find their way back into the form.

There is a second, smaller hole in the part that is already saved. The number is written only when `selectedUser` is set, and `selectedUser` is first set inside the user-info observer. If the fragment is recreated again before that response arrives, `selectedUser` is still null and nothing is written. The next instance then has no saved number and falls back to the first person, A, although the user had chosen B. A saved value therefore has to be treated as pending until it has been used, and a pending value has to be saved again.

That leads to two private fields, `restoredRc` and `restoredDoctorTypeCode`. Each holds a saved value from the moment the instance is created until the matching data has been loaded. `onSaveInstanceState` prefers the live selection and falls back to the pending value, so any number of recreations during loading keeps the user's choice.

I read the bundle in `onCreate` and not in `loadDataSecured`. The load can probably run several times for one instance, for example on a retry, and reading the bundle there would put an old question back over newer typing unless I added a flag. `onCreate` runs once per instance, so the restore happens exactly once and no flag is needed. The bundle it receives is the one that `onSaveInstanceState` filled.

The question text can go straight into `dotazText`, because that field already reseeds the edit widget on each rebuild. It depends on no server data, so the very first render after the user info arrives can show it.

The specialty is different. It would be simpler to save both halves of the pair and assign `selectedDoctorType` in `onCreate`, but the render in the user-info observer happens before the specialty list arrives and has no specialty picker. With a specialty already set and a question already restored, validation would find nothing missing and the send button could be enabled while the user cannot see which specialty is selected. Keeping only the code in `restoredDoctorTypeCode` leaves `selectedDoctorType` null until the list is there, so that early render stays as strict as it is today.

Looking the code up in the fresh list has another advantage. The request takes both values of the pair, so the label should be the one the server currently uses. If "01" is still offered, `restoreDoctorType` takes the current pair for it. If it is no longer offered, the result is null and the user has to choose again. I do not want to submit a specialty that the picker does not contain.

The lookup clears the pending code in either case, and that matters for saving. If the code stayed, a user who later went back to the prompt row would have `selectedDoctorType` equal to null, and the old code would be saved in its place. Because the code is dropped as soon as the list has arrived, a deliberately cleared choice stays cleared. When the list request fails, the code remains pending and a later successful load still uses it.

For the person I keep the present rule and only move it into `restoreSelectedUser`. A saved "B" in [A, B] selects B, and a saved "C" selects A, exactly as now. An existing selection is left alone, so a choice made in the picker still survives a user-info reload. The pending number is dropped only once somebody is selected; if the response contains no suitable person, the number is kept for the next attempt.

Restoring the question creates one new risk that I have to close in the same step. After a successful submission the fragment shows a dialog with the returned number, and only confirming it leaves the screen. A rotation while that dialog is open would now bring back the accepted question, ready to be sent a second time. So the success branch sets `dotazText` and `selectedDoctorType` to null and calls `showData` before the dialog opens. The rebuild is necessary, because otherwise the old text would stay on screen while the fields behind it were empty. The visible difference is that the form behind the dialog is blank apart from the person.

When the submission fails, nothing is cleared, since the user is asked to try again and needs the text. If the fragment is recreated while the request is still running, the question comes back as well. The new instance cannot know whether the server accepted it, and losing the text silently would be worse than showing it, so I accept that case.

The stored key "RC" keeps its value and meaning, so state written by the previous app version still restores the person, and the two new keys are simply absent from it. `getString` returns null for them, which gives an empty question and no pending specialty. The menus open the screen through `newInstance()` without arguments, and that function is unchanged. The request itself is also built as before.

A test should recreate the fragment with a person, a specialty and a question filled in and check that all three return. It should also recreate it twice before the user info arrives, and once between the user info and the specialty list, checking in the latter case that sending is not possible until the list is there. Further cases are a specialty code missing from the new list, a choice set back to the prompt before recreation, and a recreation with the success dialog open, after which the question must be empty.

@@ -6,6 +6,9 @@
  * The person picker rebuilds the list on change, while the specialty and text callbacks only
  * refresh the error text and send button through updateErrorAndButton. Sending requires stored
  * credentials and a confirmation, then posts a DoctorQuestionReq and shows the returned number.
+ * The person, the specialty and the question are saved in the instance state, so an unfinished
+ * form survives a recreation of the fragment. The person and the specialty are looked up again in
+ * the freshly loaded data. An accepted question is cleared, so it cannot come back.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -43,6 +46,8 @@
 
     /**
      * Keeps the typed question across showData rebuilds, which reseed the edit widget from it.
+     * It is also saved in the instance state, and it is cleared once the server has accepted the
+     * question.
      */
     var dotazText: String? = null
     /**
@@ -54,18 +59,72 @@
     fun List<OpravneniNew>.getOpravneniByRole() = getOpravneniByRole10(this)
     var doctorTypes: DoctorQuestionRes? = null
     /**
-     * Set in loadDataSecured only while null, so a choice made in the picker survives a later
+     * Set in restoreSelectedUser only while null, so a choice made in the picker survives a later
      * user-info reload.
      */
     var selectedUser: OpravneniNew? = null
-
-    /**
-     * Only the insurance number is saved, under "RC". loadDataSecured reads it back to find the
-     * same person again.
+    /**
+     * The saved insurance number, pending until restoreSelectedUser has selected a person.
+     */
+    private var restoredRc: String? = null
+    /**
+     * The saved specialty code, pending until the specialty list arrives. It is kept apart from
+     * selectedDoctorType, because validation would otherwise accept the specialty while the form
+     * has no specialty picker yet.
+     */
+    private var restoredDoctorTypeCode: String? = null
+
+    /**
+     * Reads the saved form once per fragment instance, so a later reload of the data never
+     * overwrites what the user has entered since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredRc = it.getString(STATE_RC)
+            restoredDoctorTypeCode = it.getString(STATE_DOCTOR_TYPE)
+            dotazText = it.getString(STATE_DOTAZ)
+        }
+    }
+
+    /**
+     * Saves the insurance number, the specialty code and the question. A value that is still
+     * pending is saved again, so it survives another recreation before the data has loaded.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        selectedUser?.cisloPojistence?.let { outState.putString("RC", it) }
+        val rc = selectedUser?.cisloPojistence ?: restoredRc
+        val doctorTypeCode = selectedDoctorType?.first ?: restoredDoctorTypeCode
+
+        rc?.let { outState.putString(STATE_RC, it) }
+        doctorTypeCode?.let { outState.putString(STATE_DOCTOR_TYPE, it) }
+        dotazText?.let { outState.putString(STATE_DOTAZ, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Does nothing when a person is already selected. Otherwise takes the entry whose
+     * cisloPojistence equals restoredRc, else the first entry. For example, saved "B" in [A, B]
+     * picks B, while saved "C" or no saved state picks A.
+     */
+    private fun restoreSelectedUser() {
+        if (selectedUser != null) return
+
+        val users = userInfo?.opravneni?.getOpravneniByRole()
+        selectedUser = users?.firstOrNull { oo -> oo.cisloPojistence == restoredRc } ?: users?.getOrNull(0)
+        // With nobody to select, the saved number stays pending for the next load.
+        if (selectedUser != null) restoredRc = null
+    }
+
+    /**
+     * Selects the specialty with the saved code, with the label the server uses now. A code that
+     * is no longer offered leaves the specialty unselected. The code is dropped either way, so a
+     * choice the user clears later is not saved again.
+     */
+    private fun restoreDoctorType(data: DoctorQuestionRes) {
+        val code = restoredDoctorTypeCode ?: return
+
+        selectedDoctorType = data.odbornosti?.toList()?.firstOrNull { type -> type?.first == code }
+        restoredDoctorTypeCode = null
     }
 
     override fun loadDataSecured() {
@@ -85,13 +144,7 @@
                         if (userInfo != null) {
                             this.userInfo = userInfo
 
-                            val rc = savedInstanceState?.getString("RC")
-
-                            // Takes the entry whose cisloPojistence equals the saved "RC", else
-                            // the first entry. For example, saved "B" in [A, B] picks B, while
-                            // saved "C" or no saved state picks A.
-                            if (selectedUser == null) selectedUser = this.userInfo?.opravneni?.getOpravneniByRole()
-                                ?.firstOrNull { oo -> oo.cisloPojistence == rc } ?: this.userInfo?.opravneni?.getOpravneniByRole()?.getOrNull(0)
+                            restoreSelectedUser()
                             // This render happens before the specialty list arrives, so it shows
                             // the question form without the specialty picker.
                             showData()
@@ -123,6 +176,8 @@
                     val data = it.data
                     if (data != null) {
                         doctorTypes = data
+                        // Must run before showData, which preselects the specialty in the picker.
+                        restoreDoctorType(data)
                         showData()
                     }
                 }
@@ -288,6 +343,13 @@
                         output
                     } ?: ""
 
+                    // The question is accepted, so it must not be saved and restored for a second
+                    // submission while the dialog is open. The rebuild keeps the widgets in step
+                    // with the emptied fields. The selected person stays.
+                    dotazText = null
+                    selectedDoctorType = null
+                    showData()
+
                     // Confirming the dialog leaves the screen through a back press.
                     context?.showOkDialog("Dotazy na lékaře", "Vážený kliente,\nVáš dotaz byl přijat ke zpracování pod číslem $zasah. Po zpracování dotazu odborným lékařem bude odpověď na dotaz uložena ve schránce klienta.") { _, _ ->
                         activity?.onBackPressed()
@@ -352,6 +414,12 @@
 
     companion object {
 
+        // Keys of the instance state: the insurance number of the selected person, the code of
+        // the selected specialty and the typed question.
+        private const val STATE_RC = "RC"
+        private const val STATE_DOCTOR_TYPE = "ODBORNOST"
+        private const val STATE_DOTAZ = "DOTAZ"
+
         fun newInstance() = DoctorQuestionsFragment()
 
     }
